The horizontal list section crashes when its state holder has no list yet, although the collection-list section accepts the same null value. With no list present, it should show its usual empty-state text, so that one missing value does not take down the screen. Non-null lists must behave as they do now.

Kind 1 decides between its two outcomes with `(items.value as List<*>).isEmpty()`. The cast target is non-null, so a holder whose value is null throws before `isEmpty` is ever asked. The comment above it admits this and adds that the last branch accepts null. So the same class, fed by the same `StateValue<*>`, treats null as legitimate for one kind and fatal for another. Nothing in the holder's type rules null out.

I want null to count as having nothing to show. I read the value once into a local cast to `List<*>?` and test it with the standard `isNullOrEmpty`. With a null value, the present line throws and the new one takes the empty-state path. With an empty list, both take that path, and with a one-element list both go on to the row. Drawing nothing for null is the other option, but it would leave an unexplained gap and need a third outcome beside the two replace-group keys that the neighbouring comment describes. A safe cast, `as? List<*>`, would also hide a value that is not a list at all. That is a wiring mistake, and it should keep failing loudly.

Moving from null to a filled list is then the same switch as moving from empty to filled, so the groups need no rework. One cost is that a holder that is null only while loading will briefly show the empty text. Telling those states apart would need information this class does not have. The row content probably reads the holder itself, so whether it copes with a list turning back to null still has to be checked.

A test should draw kind 1 with null, an empty list and a one-element list, expecting the empty text twice and then the row, and also go from null to a filled list. The comment demanding a non-null list becomes false, and the file header should say that null counts as empty.

@@ -1,9 +1,9 @@
 /*
  * Draws one of three sections over a state holder whose value is read as a list, chosen by kind.
- * Kind 0 wraps a remembered LibraryContent lambda in a titled section. Kind 1 shows either an
- * empty-state text or a horizontal lazy row of StateListContent. Any other kind hands the current
- * list to a collection list with a navigate action. Each branch runs only when shouldExecute
- * allows it and otherwise skips to the group end.
+ * Kind 0 wraps a remembered LibraryContent lambda in a titled section. Kind 1 shows a horizontal
+ * lazy row of StateListContent, or an empty-state text while the list is null or empty. Any other
+ * kind hands the current list, null included, to a collection list with a navigate action. Each
+ * branch runs only when shouldExecute allows it and otherwise skips to the group end.
  */
 package app.home
 
@@ -64,9 +64,11 @@
                 val changed = changedValue as Int
                 if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
                     val items = this.items
-                    // A null value fails this cast, so kind 1 needs a non-null list; the last
-                    // branch accepts null.
-                    if ((items.value as List<*>).isEmpty()) {
+                    // The value may be null here, just as in the last branch. A missing list has
+                    // nothing to put in the row, so it counts as empty. A value that is not a
+                    // list still fails the cast.
+                    val current = items.value as List<*>?
+                    if (current.isNullOrEmpty()) {
                         // The two outcomes use different replace-group keys, each closed by its
                         // own endGroup, so switching between empty and non-empty gives the
                         // composer distinct groups.
